The camera link settings (IP address, command port, timeout and MJPEG port) live only in memory. Anything set at runtime, for example for a camera that does not use the factory address, is lost when the app restarts, because these values are never written to or read from the app's preferences. They should be saved and restored the same way as capture mode and the account fields. There should also be a way to set all four values together, rejecting unusable ones, and a way to return to the factory defaults. A bad stored value must never leave the app without a usable address.

Today `ip`, `port` and `timeout` are plain instance fields initialised from the `IOT_IP`, `IOT_PORT` and `IOT_TIMEOUT` constants, and `mjpeg_port` starts from a bare literal 8196. The class comment says that a value survives restarts only if both `savePref` and `readPref` handle it. None of these four link fields has a key in either method. So every launch starts from the compiled-in defaults, whatever was chosen before.

For a user this means that any address or port change lasts only for the current process. A camera on a different subnet, or firmware that listens on another port, has to be set up again after each restart. The fix is plain persistence, and it belongs in this class because the class already owns the preferences file and the two methods that read and write it.

The simplest approach would be four more `put` calls in `savePref` and four more `get` calls in `readPref`. I want a little more than that. `readPref` runs from `onCreate`, before any activity exists. If it loads a port of 0 or an empty address, every later connection attempt fails, and nothing in the UI can easily recover. So the read side checks each value and falls back to its `IOT_*` constant when the stored value cannot be used. An address must be non-null and non-blank after trimming. A port must lie between 1 and 65535 inclusive. A timeout must be greater than zero. I keep the address check simple on purpose. The address is probably passed straight into the `%s` of the CGI format strings, and a stricter pattern could reject a host name some camera actually uses.

`mjpeg_port` needs a default to fall back to and to reset to, and today that default exists only as the literal in its initialiser. I add a public compile-time constant `IOT_MJPEG_PORT` next to that field and make the field start from it. This keeps all four link defaults in the same `IOT_*` style, and the field's starting value does not change.

The keys are "ip", "port", "timeout" and "mjpeg_port", written as string literals like the existing keys. The address is stored with `putString` and the three numbers with `putInt`. These keys are new, so no existing saved data uses them with another type, and `getInt` cannot hit a string stored under the same name. The existing keys and their types stay as they are, so preferences written by the current build still load unchanged.

Saving through `savePref` alone covers callers that already call it, but it ties the link settings to whatever else that method writes, and to the moment a caller decides to call it. A settings screen that lets the user enter an address wants to apply and store it in one step, and wants a clear answer when the input is bad. So I add `setCameraLink(String, int, int, int)`. It validates all four values first, and if any check fails it returns false and leaves the fields and preferences untouched. Otherwise it assigns the fields (the address trimmed) and commits the four keys at once. Checking everything before assigning anything means a half-applied link can never happen.

The other half of the feature is `resetCameraLink()`. It sets the four fields back to the `IOT_*` constants and removes the four keys from the preferences. I remove the keys rather than writing the defaults into them. That way a later change to a default constant takes effect for users who reset, instead of their reset copying today's values forever. Both new methods write through `sps` with a null check, just as `savePref` checks `sps` before its editor. `sps` is assigned in `onCreate`, so in practice it is set whenever an activity calls these methods.

`mJpegUrl` is not persisted. It is most likely built elsewhere from the address and the MJPEG port, and storing it would only let it drift out of step with the values it comes from. The same goes for the recording and battery status fields. They describe the camera's live state, not a setting.

Two comments need updating. The comment on `ip`/`port`/`timeout` says they start from the `IOT_*` constants, and now `readPref` overwrites them with saved values, so I say so. The class header lists the state the class holds and explains the save/read pairing. I add that the link settings are among the persisted keys and can be set or reset on their own.

As an example, suppose the user sets the address to "192.168.42.1" and the port to 7010, and `savePref` then runs. At the next launch the current code ignores those values and gives `ip` = "192.168.1.1" and `port` = 7008. With the change, `readPref` finds the saved values and restores 192.168.42.1 and 7010. As a second example, suppose a damaged file holds port 0 and address "  ". The new read gives `port` = 7008 and `ip` = "192.168.1.1", because neither stored value passes its check. Calling `setCameraLink("192.168.42.1", 70000, 9000, 8196)` returns false and changes nothing, because 70000 is above 65535.

There is one behaviour change callers may notice. If some code changes `my.ip` or `my.port` temporarily and `savePref` runs afterwards, that value is now stored and comes back at the next launch. That is exactly the persistence being asked for. Lines in the program that read `my.ip`, `my.timeout` and similar fields still compile and still see plain fields. The `IOT_*` constants keep their names and values, so code using them is unaffected.

A test should pin down four things. First, a round trip: set non-default values, call `savePref`, call `readPref`, and see the same four values. Second, after `resetCameraLink` the four keys are gone and the fields equal the `IOT_*` constants. Third, `setCameraLink` rejects a blank address, port 0, port 65536, a timeout of 0 and an MJPEG port out of range, each time returning false with the fields unchanged. Fourth, stored invalid values are replaced by the defaults on read. The boundary ports 1 and 65535 should be accepted, so the inclusive limits stay fixed.

@@ -4,7 +4,10 @@
  * objects, upload target codes and CGI URL templates. onCreate opens a private SharedPreferences
  * file named after the package, loads saved values with readPref, makes sure the recent and
  * thumbnail cache folders exist, and builds the text input filters. savePref writes back the same
- * keys that readPref loads, so a value survives restarts only if it is in both. The remaining
+ * keys that readPref loads, so a value survives restarts only if it is in both. The camera link
+ * settings (IP, port, timeout and MJPEG port) are among those keys; readPref falls back to the
+ * IOT_* defaults for stored values that cannot be used, and setCameraLink and resetCameraLink
+ * change or restore them on their own. The remaining
  * helpers build cache paths, sort file names by extension, format sizes and dates, read the
  * phone's Wi-Fi details, and detect when the phone has joined a network whose SSID starts with
  * IOT_PREFIX.
@@ -73,7 +76,8 @@
 	public int upload_to_space = -1;
 	/**
 	 * These three start from the IOT_* constants declared below; the forward reference compiles
-	 * because those are compile-time constants.
+	 * because those are compile-time constants. readPref then replaces them with any valid saved
+	 * values.
 	 */
 	public String ip = IOT_IP;
 	public int port = IOT_PORT;
@@ -141,7 +145,8 @@
 	 */
 	public static final String TCP_SET_FORMAT = "%s\n%d\n%d\n%s\n%s\n%s";
 	
-	public int mjpeg_port = 8196;
+	public final static int IOT_MJPEG_PORT = 8196;
+	public int mjpeg_port = IOT_MJPEG_PORT;
 	public String mJpegUrl = "";
 	
 	
@@ -252,6 +257,10 @@
 			edit.putString("password_youtube", password_youtube);
 			edit.putString("username_dropbox", username_dropbox);
 			edit.putString("password_dropbox", password_dropbox);
+			edit.putString("ip", ip);
+			edit.putInt("port", port);
+			edit.putInt("timeout", timeout);
+			edit.putInt("mjpeg_port", mjpeg_port);
 			edit.commit();
 		}
 	}
@@ -264,10 +273,68 @@
 		// Unlike the other keys, this one always falls back to false rather than to the current
 		// field value.
 		videoPlayerNotified = sps.getBoolean("videoPlayerNotified", false);
+		// Camera link: a stored value that cannot be used falls back to its IOT_* default, so a
+		// damaged entry never leaves the app without a usable address.
+		String savedIp = sps.getString("ip", ip);
+		ip = isValidHost(savedIp) ? savedIp.trim() : IOT_IP;
+		int savedPort = sps.getInt("port", port);
+		port = isValidPort(savedPort) ? savedPort : IOT_PORT;
+		int savedTimeout = sps.getInt("timeout", timeout);
+		timeout = savedTimeout > 0 ? savedTimeout : IOT_TIMEOUT;
+		int savedMjpegPort = sps.getInt("mjpeg_port", mjpeg_port);
+		mjpeg_port = isValidPort(savedMjpegPort) ? savedMjpegPort : IOT_MJPEG_PORT;
 		username_youtube = sps.getString("username_youtube", username_youtube);
 		password_youtube = sps.getString("password_youtube", password_youtube);
 		username_dropbox = sps.getString("username_dropbox", username_dropbox);
 		password_dropbox = sps.getString("password_dropbox", password_dropbox);		
+	}
+	
+	/**
+	 * Sets the camera link and saves it right away. If any value cannot be used, nothing changes.
+	 * @return true if the values were accepted and saved.
+	 */
+	public boolean setCameraLink(String newIp, int newPort, int newTimeout, int newMjpegPort) {
+		if (!isValidHost(newIp) || !isValidPort(newPort) || newTimeout <= 0 || !isValidPort(newMjpegPort))
+			return false;
+		ip = newIp.trim();
+		port = newPort;
+		timeout = newTimeout;
+		mjpeg_port = newMjpegPort;
+		if (sps != null) {
+			SharedPreferences.Editor edit = sps.edit();
+			edit.putString("ip", ip);
+			edit.putInt("port", port);
+			edit.putInt("timeout", timeout);
+			edit.putInt("mjpeg_port", mjpeg_port);
+			edit.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the camera link back to the IOT_* defaults and forgets the saved values.
+	 */
+	public void resetCameraLink() {
+		ip = IOT_IP;
+		port = IOT_PORT;
+		timeout = IOT_TIMEOUT;
+		mjpeg_port = IOT_MJPEG_PORT;
+		if (sps != null) {
+			SharedPreferences.Editor edit = sps.edit();
+			edit.remove("ip");
+			edit.remove("port");
+			edit.remove("timeout");
+			edit.remove("mjpeg_port");
+			edit.commit();
+		}
+	}
+	
+	private static boolean isValidHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+	
+	private static boolean isValidPort(int value) {
+		return value > 0 && value <= 65535;
 	}
 	
 	public Velbetor_UI setVelbetorUI(Activity cActivity, Context cContext){
